The progress bar fragment does more bookkeeping than its job needs. It keeps its own reference to its view next to the one the Android fragment already holds, and clears it by hand on teardown. It also runs a state restore step on creation that does nothing. Both make the class harder to follow. We want only what the fragment really needs: the same layout, view lookup by id working when the view-changed callbacks run, and nothing found when no view exists. Lookups may stop when the framework releases the view, just after onDestroyView, rather than inside it.

This fragment has a small job: show the fragment_progress_bar layout unless super supplies a view, and let registered listeners look up views by id once the view exists. Around that sits bookkeeping that carries no information of its own. The rootView field is assigned in onCreateView, read in internalFindViewById and set to null in onDestroyView. Separately, onCreate calls restoreState, a private method with an empty body.

The root of the awkwardness is that rootView copies something the platform already tracks. Whatever onCreateView returns is stored by the fragment machinery and handed back by getView(). The value returned here is always exactly rootView, so while the view is alive the two references point at the same object. The copy has a cost: onDestroyView is overridden for no other reason than to clear it, and anyone touching the lifecycle methods has to keep three places in step or risk holding a dead view tree.

So I want internalFindViewById to ask getView() and search that. The null check has to stay, because getView() is null before the view is created and again after it has been released, and the method answers null in those cases today. I read getView() once into a local, so the check and the search use the same object. With the field gone, onDestroyView has nothing left to do beyond calling super, and the override can go as well; the inherited method then runs directly.

Timing is the part to check carefully. The notifier fires in onViewCreated, after super.onViewCreated, and its listeners are the natural users of internalFindViewById. The framework stores the result of onCreateView before it calls onViewCreated, so getView() is already set at that point. During super.onCreateView both versions find nothing on a first creation: rootView is not yet assigned, because the assignment happens only when super returns, and getView() is not yet set either.

Teardown has one narrow difference. Today the reference is dropped at the end of this class's onDestroyView, whereas the framework lets go of its own reference shortly after that method returns. A lookup made in that gap, for example from a lifecycle callback that the fragment manager fires for a destroyed view, would now still find a view where it gets null today. I accept that, since the object is the fragment's own view on its way out and no listener here is notified at that stage. It still has to be checked that no such callback relies on the null.

Two concrete cases make the comparison clear. Say super.onCreateView returns null and the inflated layout is a view V. Now rootView becomes V, V is returned, and a lookup from onViewCreated runs V.findViewById(id). Afterwards V is returned straight from inflate, getView() gives V, and the same lookup runs on the same object. If super returns a view S instead, the present lines skip the inflate and return S; the new lines return S early and never reach the inflate. Before any view exists, both forms answer null for every id.

Without the field, onCreateView reads more plainly as a choice between two results: return the view from super if there is one, otherwise return the inflated layout. The inflate call must keep its false argument, because the framework adds the returned view to the container itself, and the comment explaining that stays beside the call. The early return also removes the reassignment of a variable that might or might not have been filled already.

The restoreState step is simpler still. It receives the saved bundle and ignores it, so dropping both the method and the call in onCreate changes nothing that happens. I leave the notifier swap around super.onCreate in its present order, since listeners registered during that call depend on the replaced notifier being current. I also don't wrap it in a finally block, because that would alter what happens when super throws, which is a different question from this cleanup.

I did consider keeping the field and only tidying the lines around it. That would retain the exact moment of clearing, but also the duplicated state and the override that exists to maintain it, which is most of what makes the class longer than its job. Going the other way and moving the lookup somewhere shared would be more machinery for a single short method. Leaning on getView() is the smallest form that removes the cause. The class comment describes rootView and its lifetime, so it has to be rewritten to say whose view is searched and when nothing is found.

Nothing changes for callers: the page item still gets its fragment from ProgressBarFragmentImpl.builder().build(), and the host injector still accepts the same type. A test should drive the fragment through a real fragment manager, because calling onCreateView by hand no longer makes lookups work. It should pin down that a lookup inside a view-changed callback finds a view from the layout, that a lookup before view creation returns null, and that one made after the fragment's view is fully gone returns null too. Detaching and reattaching is worth covering as well, so that a lookup after the second creation searches the new view.

@@ -2,8 +2,9 @@
  * A concrete ProgressBarFragment made through ProgressBarFragmentBuilder, which creates this class
  * and attaches the builder's argument bundle. onCreateView keeps a view returned by super or
  * inflates fragment_progress_bar, and onViewCreated fires the fragment's own
- * OnViewChangedNotifier. rootView is held only between onCreateView and onDestroyView, which
- * bounds when internalFindViewById can find anything.
+ * OnViewChangedNotifier. internalFindViewById searches the view that the fragment machinery
+ * holds for this fragment, so it finds nothing before onCreateView has returned or once that
+ * view has been released after onDestroyView.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -24,20 +25,17 @@
 
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
-  private View rootView;
-
-
 
   public static ProgressBarFragmentBuilder builder() {
       return new ProgressBarFragmentBuilder();
   }
 
-  private void restoreState(Bundle bundle) {
-  }
-
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    return (rootView == null ? null : rootView.findViewById(id));
+    // getView() is already set when onViewCreated fires the notifier. It is null before the view
+    // is created and again once the fragment machinery has released it.
+    View view = getView();
+    return (view == null ? null : view.findViewById(id));
   }
 
   @Override
@@ -45,7 +43,6 @@
     // Listeners registered while super.onCreate runs attach to this fragment's notifier. The
     // previous notifier is restored afterwards, so the swap stays limited to this call.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-    restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -53,19 +50,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, 
       Bundle savedInstanceState) {
-    rootView = super.onCreateView(inflater, container, savedInstanceState);
-    if (rootView == null) {
-      // attachToRoot is false because the fragment machinery adds the returned view to the
-      // container itself.
-      rootView = inflater.inflate(ResourceIdsPrimary.fragment_progress_bar, container, false);
+    View view = super.onCreateView(inflater, container, savedInstanceState);
+    if (view != null) {
+      return view;
     }
-    return rootView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    rootView = null;
+    // attachToRoot is false because the fragment machinery adds the returned view to the
+    // container itself.
+    return inflater.inflate(ResourceIdsPrimary.fragment_progress_bar, container, false);
   }
 
   @Override
